When a round ends with a record, the final panel shows "Score: N" and "Best Score: N" with the same number, and nothing says a new record was just set. Players should get a clear "New Best!" line on the game-over panel when their score beats the saved high score.

At game over, update compares score with the stored "highScore" preference and writes it back if the score is greater. It then builds the final table with two labels: the score and the best score. The best score is read back after any write. So a record round shows two identical numbers. A round that merely ties the old best looks exactly the same. The only fact that tells the two apart is the result of that comparison, and it is thrown away as soon as the if ends.

I keep the result of that comparison in a local boolean, newBest, and use it for both the preference write and the panel. Comparing the two numbers again when building the table would not work, because by then the preference already holds the new score. Re-reading prefs is no good for the same reason. Reusing the one comparison also keeps the rule the same: strictly greater, so a tie is not a record. The extra line is a third row in parentTable under the best score. It uses the same game-over font, in yellow, so it stands out without a new asset. Nothing else about the panel changes.

Some cases to check. A missing key reads as 0, so a first round scoring 0 still does not count as a new best, while a first round scoring 1 does. That is correct, since the value is stored. The font passed to the new label is the freshly generated game-over font, so the existing dispose logic already covers it. The label is part of finalStage, which is disposed with the state. A test should pin that the row appears only when score is strictly greater than the stored value. It should also check that the preference is still written in exactly those cases.

For example, with a stored best of 5 and a final score of 7, the current panel shows "Score: 7" and "Best Score: 7" and stops there. The new panel adds "New Best!" beneath them, and prefs hold 7 either way. With a stored best of 5 and a score of 5, both versions show "Score: 5" and "Best Score: 5" and no extra line, and nothing is written.

@@ -113,7 +113,8 @@
 
             if (fruit.first().getPosition().y < 0) {
                 // A missing key reads as 0, so any nonzero score is stored after the first round.
-                if (score > Main.prefs.getInteger("highScore")) {
+                boolean newBest = score > Main.prefs.getInteger("highScore");
+                if (newBest) {
                     Main.prefs.putInteger("highScore", score);
                     Main.prefs.flush();
                 }
@@ -140,6 +141,13 @@
                 parentTable.add(scoreLabel);
                 parentTable.row();
                 parentTable.add(bestScoreLabel);
+
+                // Only a strictly higher score counts; a tie with the stored best shows nothing extra.
+                if (newBest) {
+                    Label newBestLabel = new Label("New Best!", new Label.LabelStyle(font, Color.YELLOW));
+                    parentTable.row();
+                    parentTable.add(newBestLabel);
+                }
 
                 finalStage.addActor(parentTable);
 
